The web page dialog takes a title from its caller, but the first title the page reports replaces it, even when that title is blank. Callers need a way to choose, through an optional integer argument `title_mode`: page titles always win (as today, and the default), the caller's title returns whenever the page reports a blank one, or the caller's title stays throughout. If it should stay but none was given, page titles still show. The caller's title should also appear in the centre from the start when the centred position is requested, not on the left until the page reports.

The dialog has two sources for its heading. One is the `title` field, filled from the arguments and put on screen in `initView`. The other is `setPageTitle`, which the page calls with whatever title it has. Today the second source always wins: the method takes its `title` parameter and writes it straight into one of the two text views. The parameter shadows the field of the same name, so the caller's title is never consulted again once the page has spoken.

That hurts in two ways. A caller that opens a page with a carefully chosen heading loses it as soon as the page reports something generic. And because nothing checks the incoming text, a page that reports an empty title leaves the dialog with an empty heading, although a perfectly good one is sitting in the field. The caller has no means of asking for anything else, since the arguments only carry the position flag besides the title and the url.

There is a related awkwardness in `initView`. It calls `mTitleTv.setText(title)` regardless of `isShowCenter`, so a dialog that wants its heading in the centre starts with it in the left view, and only the first `setPageTitle` call moves things to `centerTitle`. For a heading that is meant to stay, that matters more: if the page never reports a title, the text would sit in the wrong place for good. So the initial display has to go through the same placement logic as later titles.

I want one setting with three values rather than a boolean. The two complaints call for different answers: some callers want their own heading to hold no matter what, while others are happy with page titles and only want a safety net for blank ones. Two separate booleans would allow a combination that means nothing, because a title that never changes has no use for a blank check. An integer with named public constants keeps the choices exclusive and readable at the call site.

The choice belongs in the arguments, next to `show_center`, and not in a setter on the fragment. Arguments survive when the system recreates the fragment, whereas a value handed over by a setter would be lost and the dialog would quietly fall back to page titles. Reading it in `parseBundle` with `getInt` and a default also means a bundle without the key needs no special handling.

The default has to be the present rule. I know the goods details adapter and the banner controller both create this dialog with the no-argument constructor, and they probably fill a bundle that knows nothing of the new key. For them `titleMode` becomes `TITLE_MODE_PAGE`, and `resolveTitle` returns the page's text untouched, blank or not. I considered simply ignoring blank page titles for everybody, but a caller may rely on the heading clearing, so that stays something to opt into. A number that matches no constant lands in the `default` branch and behaves the same way.

Structurally I split `setPageTitle` into two questions: which text to show, and where to show it. `resolveTitle` answers the first from the mode, the page's text and the field. `showTitle` answers the second and holds the existing visibility switching, with its parameter called `text` so that it no longer hides the field. `initView` then calls `showTitle(title)` directly, because at that moment there is no page title to weigh. All the views it touches are already looked up by then.

Take a caller that passes the title "Coupon rules" and a page that reports "Activity template". Under the present lines the heading changes to "Activity template". Under the new ones it still does so in the default mode and in `TITLE_MODE_PAGE_OR_ARGUMENT`, while `TITLE_MODE_ARGUMENT` keeps "Coupon rules". If the same page then reports an empty string, the heading goes blank today and in the default mode, but `TITLE_MODE_PAGE_OR_ARGUMENT` brings "Coupon rules" back. With `show_center` set to true, the text "Coupon rules" first lands in `mTitleTv` today; afterwards it lands in `centerTitle` at once and `mTitleTv` is gone from the start.

The awkward corner is a caller that asks for its own title to stay but supplies none. Holding on to a null would give a dialog that can never show a heading, which nobody can want, so in that case the page's title is used. In the fallback mode the reverse can happen: both texts are blank, and the heading is simply empty, which is the honest result. I count whitespace-only text as blank in both checks, because a heading of spaces looks just as empty to the user as a missing one.

The fallback compares each report on its own and does not remember the last good page title. If the page moves from a titled screen to an untitled one, keeping the earlier page title would label the new screen wrongly, while the caller's heading describes the dialog as a whole. Returning to the argument is therefore the safer choice, and it needs no extra state.

One visible difference reaches callers that set no mode: with the centred position, the initial title now appears in the centre instead of on the left. That is intended, and it only affects the time before the first page title arrives. In the left-aligned case `showTitle` also sets the visibility of both views explicitly during `initView`, which is the state `setPageTitle` establishes today on its first call. The header comment and the remark in `initView` describe the old rule, so both need rewording.

A test should pin the mode table: for each of the three modes, one real page title, one empty and one made of spaces, with and without a caller title. It should also check that a bundle without `title_mode`, and one holding an unknown number such as 7, both follow the page. Finally, it should check straight after `initView` that the caller's title sits in the view the position flag asks for, and that the other view is gone.

@@ -1,11 +1,12 @@
 /*
  * Dialog that shows a web page in an MTWebView and acts as its WebViewPage host. parseBundle reads
- * the title, url and title-position flag. initView binds the web view to this page and to a
- * MySource that starts activities and requests permissions through this fragment. It also makes
- * the back key step back in the web view. onViewCreated then loads the url. Results of those
- * requests come back through onActivityResult and onRequestPermissionsResult and are forwarded to
- * the web view. setPageTitle shows page titles, onClosePage dismisses the dialog, and the
- * remaining page callbacks do nothing.
+ * the title, url, title-position flag and title mode. initView binds the web view to this page
+ * and to a MySource that starts activities and requests permissions through this fragment. It
+ * also makes the back key step back in the web view. onViewCreated then loads the url. Results of
+ * those requests come back through onActivityResult and onRequestPermissionsResult and are
+ * forwarded to the web view. setPageTitle shows the page's title or the title argument, whichever
+ * the title mode picks, onClosePage dismisses the dialog, and the remaining page callbacks do
+ * nothing.
  */
 package com.brimevex.mall.im.dialog;
 
@@ -30,6 +31,24 @@
 
 public class WebViewDialogFragment extends BaseDialogFragment implements WebViewPage {
 
+    /**
+     * Optional int argument that decides which title the dialog shows: one of the TITLE_MODE_*
+     * values below. A missing or unknown value behaves like {@link #TITLE_MODE_PAGE}.
+     */
+    public static final String ARG_TITLE_MODE = "title_mode";
+    /**
+     * Every title the page reports replaces the title argument, even a blank one.
+     */
+    public static final int TITLE_MODE_PAGE = 0;
+    /**
+     * Page titles replace the title argument, but a blank one brings the argument back.
+     */
+    public static final int TITLE_MODE_PAGE_OR_ARGUMENT = 1;
+    /**
+     * The title argument stays whatever the page reports. Page titles show only if it is blank.
+     */
+    public static final int TITLE_MODE_ARGUMENT = 2;
+
     private MTWebView mWebView;
     private String url;
     private String title;
@@ -37,6 +56,7 @@
     private TextView centerTitle;
     private ImageView closeIv;
     private boolean isShowCenter;
+    private int titleMode = TITLE_MODE_PAGE;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,8 +86,9 @@
         mWebView.bindPage(this);
         mWebView.setMtSource(new MySource());// 绑定Fragment,调用Activity和Fragment方法
         mWebView.wrapWithRefresh();
-        // Shows the argument title at first; setPageTitle may replace or hide this view later.
-        mTitleTv.setText(title);
+        // Shows the argument title at first, already in the requested position; setPageTitle may
+        // replace it later if the title mode allows that.
+        showTitle(title);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -99,6 +120,8 @@
             // Defaults to false, so titles go to the left-aligned view unless the caller asks for
             // the centre.
             isShowCenter = getArguments().getBoolean("show_center", false);
+            // Defaults to page titles, so callers that do not pass a mode see the page's title.
+            titleMode = getArguments().getInt(ARG_TITLE_MODE, TITLE_MODE_PAGE);
         }
     }
 
@@ -109,17 +132,41 @@
 
     @Override
     public void setPageTitle(String url, CharSequence title, boolean requestTitleFromTemplate) {
+        showTitle(resolveTitle(title));
+    }
+
+    private void showTitle(CharSequence text) {
         // Only one of the two title views is visible at a time, chosen by the flag from the
         // arguments.
         if (!isShowCenter) {
-            mTitleTv.setText(title);
+            mTitleTv.setText(text);
             mTitleTv.setVisibility(View.VISIBLE);
             centerTitle.setVisibility(View.GONE);
         } else {
             mTitleTv.setVisibility(View.GONE);
             centerTitle.setVisibility(View.VISIBLE);
-            centerTitle.setText(title);
-        }
+            centerTitle.setText(text);
+        }
+    }
+
+    /**
+     * Picks between the title the page reports and the title argument, as the title mode says.
+     */
+    private CharSequence resolveTitle(CharSequence pageTitle) {
+        switch (titleMode) {
+            case TITLE_MODE_ARGUMENT:
+                // With no argument title to keep, the page's title is better than none.
+                return isBlank(title) ? pageTitle : title;
+            case TITLE_MODE_PAGE_OR_ARGUMENT:
+                return isBlank(pageTitle) ? title : pageTitle;
+            case TITLE_MODE_PAGE:
+            default:
+                return pageTitle;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
